Every count-up of winnings and credits takes a fixed second, twenty steps of fifty milliseconds, and nothing can change that. Players who want quicker rounds, or tests that must read the final numbers without waiting, have no way to shorten or skip the animation. Callers also have to wait for both counting threads to finish before the next round goes on. Winnings should let its owner choose how long a count lasts, including showing the final value at once. The current one-second count should stay the default, so nothing changes for existing callers.

Today `Winnings` starts a `CountThread` for the winnings in `playSound` and another for the credits in `updateCredits`. Each thread loops `STEPS` times, sleeps `STEP_MILLIS` before every step, and posts the intermediate value to the UI thread. Both numbers are compile-time constants, so every count lasts twenty times fifty milliseconds. The game code checks `isAlive()` on these threads before it goes on, so that second is a fixed delay in every round, and only interrupting the threads avoids it.

The wanted feature is an option for the whole count duration, set on the `Winnings` instance. I keep `STEPS` as it is and turn the per-step pause into a default total, `DEFAULT_COUNT_MILLIS`, which is `STEPS * 50` and so still one second. A new field `mCountMillis` starts at that default. A public `setCountMillis` changes it and `getCountMillis` reads it back. Callers that never touch the option see exactly the same timing and the same sequence of values.

I considered making the duration a constructor argument or a parameter of `playSound` and `updateCredits`. Both would change signatures that the activity already calls in several places. A constructor overload would also fix the speed for the lifetime of the object, while a settings toggle probably wants to change it between rounds. A setter avoids all that and fits how the activity already flips state on the `Winnings` instance, for example by assigning `oldCredits` directly.

Each `CountThread` works out its own step length, `mCountMillis / STEPS`, when it is constructed and keeps it in `mStepMillis`. A count that is already running therefore keeps its pace if the option changes mid-count, and only counts started afterwards use the new value. The doc comment on the setter says so. The field is read on the thread that creates the counter, which is the same thread that calls the setter, so no volatile is needed.

When the step length comes out as zero, `run` skips the loop and calls `show(mTo, true)` straight away. That covers a duration of zero and anything shorter than `STEPS` milliseconds, where integer division gives no usable pause. I prefer this to looping twenty times with `sleep(0)`, which would post twenty runnables for nothing. Because the call passes `last` as true, the winnings sound is paused and rewound as soon as it has started, which keeps the documented rule that the sound stops when the count ends. The `mStopped` check in `show` still applies, so an interrupt that arrives before the posted runnable runs still suppresses it.

A negative duration has no meaning. It would give a negative step length, and `Thread.sleep` would throw `IllegalArgumentException` inside the counting thread, where nobody sees it. The setter therefore rejects it up front with an `IllegalArgumentException` that names the value. The comment on `CountThread` says it counts in steps, which is no longer always true, so I extend it to mention the immediate case. The `run` loop now sleeps `mStepMillis` instead of the removed constant.

For example, when the winnings go from 0 to 100 under the default, the text shows 5, 10, … up to 100, one value every 50 ms, and the thread ends after about a second. After `setCountMillis(400)` the same twenty values appear every 20 ms. After `setCountMillis(0)` the text becomes 100 on the first UI pass, any playing sound is paused and rewound, and the thread ends almost at once. The same goes for credits counting from `oldCredits` to the stored credits.

A test should pin down three things. With the duration set to zero, the winnings and credits text views end up holding the session values right after the threads are joined. The getter returns the default of 1000 before any change. A negative argument throws. Nothing in `getGold` or the symbol matching is affected, so the existing `getGold` assertions keep their meaning.

@@ -22,12 +22,17 @@
 			GoldType.MONEY_BAG, GoldType.SPIN };
 
 	private static final int STEPS = 20;
-	private static final long STEP_MILLIS = 50;
+	private static final long DEFAULT_COUNT_MILLIS = STEPS * 50;
 
 	private Activity mActivity;
 	private Drawable.ConstantState[] mSymbols;
 	private CountThread mWinThread;
 	private CountThread mCreditThread;
+
+	/**
+	 * How long a count of winnings or credits lasts, in milliseconds.
+	 */
+	private long mCountMillis = DEFAULT_COUNT_MILLIS;
 
 	/**
 	 * The credits that updateCredits counts up from.
@@ -108,8 +113,25 @@
 	}
 
 	/**
-	 * Shows a count from one value to another in steps; once interrupted it
-	 * shows nothing more.
+	 * Sets how long a count of winnings or credits lasts, in milliseconds.
+	 * Durations shorter than one millisecond per step, such as 0, show the
+	 * final value at once. Applies to counts started afterwards.
+	 */
+	public void setCountMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		mCountMillis = millis;
+	}
+
+	public long getCountMillis() {
+		return mCountMillis;
+	}
+
+	/**
+	 * Shows a count from one value to another in steps, or the final value at
+	 * once when the count is too short for steps; once interrupted it shows
+	 * nothing more.
 	 */
 	private class CountThread extends Thread {
 		private volatile boolean mStopped;
@@ -117,12 +139,14 @@
 		private long mTo;
 		private TextView mText;
 		private MediaPlayer mSound;
+		private long mStepMillis;
 
 		CountThread(long from, long to, TextView text, MediaPlayer sound) {
 			mFrom = from;
 			mTo = to;
 			mText = text;
 			mSound = sound;
+			mStepMillis = mCountMillis / STEPS;
 		}
 
 		@Override
@@ -133,9 +157,13 @@
 
 		@Override
 		public void run() {
+			if (mStepMillis == 0) {
+				show(mTo, true);
+				return;
+			}
 			try {
 				for (int step = 1; step <= STEPS; step++) {
-					Thread.sleep(STEP_MILLIS);
+					Thread.sleep(mStepMillis);
 					show(mFrom + (mTo - mFrom) * step / STEPS, step == STEPS);
 				}
 			} catch (InterruptedException e) {
